The test helpers that cut and restore the device's network are unreliable. Calling networkOn in a test that never called networkOff leaves the device with no network at all instead of the one it had. Calling networkOff twice loses the original network, so the later networkOn cannot give it back. While the network is off, only the active network disappears: asking for the mobile or Wi-Fi network by type can still report a connected network, so a check written that way sees a network that should be gone. I want off to mean no network by any of these views, and on to bring back exactly what was there before. Repeated or unmatched calls must do no harm.

Today networkOff takes the active NetworkInfo from the ConnectivityManager, keeps it in a single private field named network, and then tells the Robolectric shadow that there is no active network. networkOn hands whatever sits in that field back to setActiveNetworkInfo. The field starts out null and is written only by networkOff, and neither method keeps track of whether the network is off right now.

That leaves two bookkeeping faults. First, if networkOn runs without a networkOff before it, the field is still null, so networkOn calls setActiveNetworkInfo(null). The helper meant to give the network back takes it away instead. Second, if networkOff runs twice, the second call reads getActiveNetworkInfo after the first call has already nulled it. It overwrites the saved value with null, and the following networkOn restores "no network". Either mistake in a test makes the test fail, or pass, for a reason unrelated to what it checks. The cause is the helper, not the app.

The third fault is what off means. The app keeps separate IP_3G and IP_WIFI settings, so it probably cares which kind of network it is on. Code that asks for a network by type, through getNetworkInfo with TYPE_MOBILE or TYPE_WIFI, does not read the active network. As far as I know, Robolectric's shadow by default reports a connected mobile network both as the active one and as the TYPE_MOBILE entry. After today's networkOff, getActiveNetworkInfo() returns null, but getNetworkInfo(ConnectivityManager.TYPE_MOBILE) still returns an info whose isConnected() is true. The doc comment promises "no network at all", and that is only half true.

So the helpers need to save more state and know whether they have already acted. I keep network as the saved active info and add mobile and wifi beside it for the per-type entries, plus a boolean off. networkOff returns at once when off is already set, so a second call keeps what the first one took. Otherwise it reads all three infos, sets the active network to null, and puts a disconnected info in the shadow for TYPE_MOBILE and for TYPE_WIFI. Only then does it set off. networkOn returns at once when off is not set, so an unmatched call leaves the device's network as it is. Otherwise it writes the two per-type infos back first and the active one last, clears the saved fields, and resets off.

I restore the active info last on purpose. Setting the active info in the shadow may also update the per-type map for that info's type. Writing it after the per-type entries means a disconnected stand-in cannot override it.

For the per-type entries while off, I could remove them or put null there. I prefer a NetworkInfo that exists but is disconnected, built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, no subtype, not available, and State.DISCONNECTED. That is what a real device reports for a radio it knows but is not connected to. Code that calls getNetworkInfo(type).isConnected() without a null check then gets false instead of a NullPointerException. A crash would test the helper's choice rather than the app's handling of a lost network. A small private static factory keeps those arguments in one place for both types.

Whether an unmatched networkOn should fail the test or do nothing is a real choice. Failing would catch a sloppy test. But a test that ends with networkOn as cleanup, whichever branch it took, is a reasonable pattern and should not break. Doing nothing matches the method's meaning: it gives back what networkOff took, and when nothing was taken there is nothing to give back. I state that in its comment. networkOff's comment now says what "no network" covers, and that a second call keeps what the first call took.

A private connectivity() helper returns the cast system service, because both methods need it. It is the same app.getSystemService(Context.CONNECTIVITY_SERVICE) call the methods make today. The only new import is ShadowNetworkInfo, placed beside the existing ShadowMediaPlayer import. ConnectivityManager and NetworkInfo are already imported. Every shadow call goes through shadowOf(cm) as it does now, so no shadow type needs to be named.

Edge cases: if the shadow has no entry for a type, getNetworkInfo returns null. networkOn then writes null back, which leaves getNetworkInfo returning null as before, so the state round-trips. If the active info was already null when networkOff ran, for instance because a test cleared it some other way, networkOn restores null, which again is what was there. Shadow state is rebuilt with the application for each test, so a test that ends while off does not leak into the next. The fields are instance fields of the test object, so each test starts with off false.

Callers keep the same signatures and calls. A test that calls networkOff, does its work, and then calls networkOn behaves as before for the active network, and now also sees the per-type networks go down and come back. That is the only visible difference, and it is the one the helper's comment already promised.

Here is what a test would check. With the defaults, after networkOff, getActiveNetworkInfo() is null and getNetworkInfo(TYPE_MOBILE).isConnected() is false. After networkOn, both return the same objects they returned before networkOff. Calling networkOff twice and then networkOn also restores those objects; today the active network stays null in that case. Calling networkOn alone leaves getActiveNetworkInfo() as it was; today it becomes null.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,7 +57,11 @@
 
 	protected PdaServer server;
 	protected Application app;
+	/** What networkOff took from the device, given back by networkOn; off tells whether it is taken. */
 	private NetworkInfo network;
+	private NetworkInfo mobile;
+	private NetworkInfo wifi;
+	private boolean off;
 
 	@Before
 	public void startServer() throws Exception {
@@ -133,16 +138,48 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The device has no network at all, until networkOn. */
+	/**
+	 * The device has no network at all, until networkOn: neither an active network nor a connected
+	 * mobile or Wi-Fi one. Taking it while it is already off keeps what the first call took.
+	 */
 	protected void networkOff() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (off) {
+			return;
+		}
+		ConnectivityManager cm = connectivity();
 		network = cm.getActiveNetworkInfo();
+		mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		shadowOf(cm).setActiveNetworkInfo(null);
-	}
-
-	/** Gives the device back the network networkOff took. */
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		off = true;
+	}
+
+	/** Gives the device back the network networkOff took; while the network is on it changes nothing. */
 	protected void networkOn() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		if (!off) {
+			return;
+		}
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// the active one last: setting it may also stand for its type
+		shadowOf(cm).setActiveNetworkInfo(network);
+		network = null;
+		mobile = null;
+		wifi = null;
+		off = false;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type that the device knows but is not connected to. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	public static ListView list(Activity a, int id) {
